When a client subscribes to system events and its process then dies without calling unsubscribe, the service never notices. Media player callbacks already get this treatment: a dead client's player is unregistered automatically. System event subscriptions have nothing like it, so they stay on the system events worker indefinitely, aimed at a callback in a process that no longer exists. A dead subscriber should be cleaned up the same way an explicit unsubscribe would clean it up, covering every event id that client still held. Existing subscribe and unsubscribe calls should behave exactly as they do now.

Today the service treats its two kinds of remote callbacks differently. For media players, register stores the IMediaPlayerCallback in mCallbackList, which is a RemoteCallbackList subclass keyed by refId. When that client's process dies, onCallbackDied runs and queues MSG_UNREGISTER_MEDIAPLAYER_CLIENT through unregisterMediaController. For system events, subscribe and unsubscribe only build a Message. They put refId in arg1, the ISystemEventCallback in obj, and a copied list of ids under "subscribedEvents" or "unsubscribedEvents", then hand the message to mSystemEventHandler. Nothing in the service ever links the system event callback to its binder's death.

The consequence follows directly. Suppose refId 7 subscribes to ids 1 and 2 with callback C, and then its process is killed. The service sends no message at all. The worker probably keeps C in its subscriber table and keeps trying to deliver events to it, and nothing ever tells it otherwise. The media player side already shows the pattern for closing this gap, so the fix is to give system events the same death tracking.

I want a second RemoteCallbackList subclass for ISystemEventCallback. ISystemEventCallback is probably an AIDL interface and so an IInterface, which RemoteCallbackList requires. Copying MediaControllerCallbackList is not quite enough, though. An unsubscribe message only makes sense with the ids to unsubscribe, and the service currently forgets them once the subscribe message is sent. The new list therefore has to remember, for each refId, both its callback and the ids it still holds. Subscribe adds to that set and unsubscribe removes from it. On death, the list sends one MSG_UNSUBSCRIBE_SYSTEM_EVENTS per affected refId, carrying the remaining ids, the refId and the dead callback. This is the same message a well-behaved client would have caused, so the worker needs no new message type or bundle key. The "unsubscribedEvents" key stays exactly as it is.

To keep one message layout, I am moving the body of the stub's unsubscribe into a private service method that queues the unsubscribe message. The stub calls it, and so does the death handler. Keeping the bundle construction in a single place matters because the worker must read the same key the service writes. The stub's unsubscribe still logs the same two lines and sends the same message. After that it tells the callback list to forget those ids for refId.

A different identity scheme from MediaControllerCallbackList is needed here. That class registers each callback with its refId as the cookie, which assumes one callback per refId and one refId per callback. Nothing in subscribe stops a client from passing the same ISystemEventCallback for several refIds. Registering the same binder twice with different cookies would leave only one refId recoverable on death. Depending on the platform version, it could also leave two death recipients linked.

Instead, I register a callback only when no refId already refers to its binder, and I do not use a cookie. In onCallbackDied I scan the map and collect every refId whose callback's asBinder() is the dead binder. I remove those entries under the lock, and I queue the unsubscribe messages after releasing it, so no message is sent while the map is locked. If a death notification does arrive twice, the second one finds no matching refIds and does nothing. Comparing asBinder() by identity is sound because RemoteCallbackList itself keys its entries by the IBinder.

Unsubscribe bookkeeping follows the protocol as far as the service can see it. Removing ids from refId's set uses removeAll with the caller's list. When the set becomes empty, the refId entry goes away and the callback is unregistered, but only if no other refId still refers to the same binder. For example, subscribe(7, [1, 2], C) followed by unsubscribe(7, [2]) leaves [1] recorded. A later unsubscribe(7, [1]) clears refId 7 and unregisters C, so a death after that queues nothing. Under the present code, the same sequence sends the same two unsubscribe messages and nothing more, and that stays true.

Repeated subscribes for one refId merge. Ids 1 and 2 followed by ids 2 and 5 leave 1, 2 and 5 recorded, with no duplicates. If a refId subscribes again with a different callback, the newer one replaces it in the map. The recorded ids stay with the refId, and the old callback is unregistered once nothing refers to it. I can't know how the worker treats a callback swap, so keeping the ids is the conservative choice. A death of the current callback will still unsubscribe everything that refId asked for.

Subscribe has a race worth closing. The subscribe message is sent first, as it is today, and only then is the callback recorded. If the client is already dead at that point, register fails because linkToDeath throws inside RemoteCallbackList and register returns false. Recording ids against a callback that will never report death would leak the subscription forever. So the recording step returns false and records nothing in that case, and the stub then immediately queues an unsubscribe for the ids it just subscribed. The same false return happens after kill. By then onDestroy has stopped the worker looper, so the extra message goes nowhere.

A null callback is still sent to the worker unchanged and is not tracked, the same rule register applies to media player callbacks. The null check runs before the list is touched, so asBinder() is never called on null.

Lifecycle follows mCallbackList. The new list is created on the first onBind and kept across rebinds, and its comment moves to the plural. onDestroy kills it right after mCallbackList.kill(), clearing both maps under its own callback map lock, as kill does in the media player list. Stub calls made before any bind already fail on mCallbackList in unregisterPlayer, and the file's header states that onBind must run first. The new list follows the same precondition rather than adding guards only to the system event path. I am also extending the header comment so it describes the system event tracking next to the media player tracking.

Threading needs a little care. The stub methods that touch the new list, subscribe and unsubscribe, are synchronized on the stub. onCallbackDied runs on a binder death thread that holds no stub lock, so every map access in the new class synchronizes on the callback map, as MediaControllerCallbackList does. The message is then sent through mSystemEventHandler, which onBind replaces on every bind. The death path simply reads the current handler, which is the same one the stub would use.

For tests, I want to pin down several behaviours. After subscribe(7, [1, 2], C), killing C's binder must produce exactly one MSG_UNSUBSCRIBE_SYSTEM_EVENTS message, with arg1 7, obj C and "unsubscribedEvents" [1, 2]. After a partial unsubscribe of [2], the death message must carry only [1]. After a full unsubscribe, a death must produce nothing. One callback shared by refIds 7 and 8 must yield two messages on death. A subscribe whose callback is already dead must be followed at once by an unsubscribe with the same ids. Finally, the media player behaviour of register, unregisterPlayer and onCallbackDied must be untouched.

@@ -3,9 +3,11 @@
  * media player list thread and system events thread, then returns a binder stub. Each stub method
  * packs its call into a Message for one worker's handler and drops the message while that handler
  * is null. Media player callbacks are kept per refId in a RemoteCallbackList subclass, so a dying
- * client process produces the same unregister message as an explicit unregisterPlayer. onBind must
- * run before any stub call, since it creates the threads, handlers and callback list; onDestroy
- * stops both threads and discards their singletons.
+ * client process produces the same unregister message as an explicit unregisterPlayer. System event
+ * callbacks are tracked the same way together with the event ids each refId subscribed, so a dying
+ * subscriber produces the unsubscribe message for the ids it still held. onBind must run before
+ * any stub call, since it creates the threads, handlers and callback lists; onDestroy stops both
+ * threads and discards their singletons.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -34,6 +36,11 @@
 	 * and killed in onDestroy.
 	 */
 	private MediaControllerCallbackList  mCallbackList;
+	/**
+	 * Holds system event callbacks and the event ids each refId subscribed; created on the first
+	 * onBind alongside mCallbackList and killed in onDestroy.
+	 */
+	private SystemEventCallbackList mSystemEventCallbackList;
     /**
      * Only a bind intent with exactly this action receives the stub; any other action gets null
      * from onBind, though the worker threads are still started.
@@ -153,21 +160,18 @@
 			// dropped.
 			if(mSystemEventHandler != null)
 				mSystemEventHandler.sendMessage(msg);
+			// Recording the ids links the callback's process death to an unsubscribe for them. A
+			// callback that is already dead cannot be registered, so its ids are unsubscribed at once.
+			if (null != systemCallback && !mSystemEventCallbackList.addEvents(refId, systemEvents, systemCallback))
+				unsubscribeSystemEvents(systemEvents, refId, systemCallback);
 		}
 		
 		public synchronized void unsubscribe(List systemEvents, int refId, ISystemEventCallback systemCallback)throws RemoteException{
-			Bundle b = new Bundle();
 			Log.d(LOGTAG, "Received unsubscribe call");
 			android.util.Log.v(LOGTAG, "Thread count: " + Thread.activeCount());
-			Message msg = new Message();
-			msg.what = SystemEventsHandler.MSG_UNSUBSCRIBE_SYSTEM_EVENTS;
-			msg.arg1 = refId;
-			msg.obj = systemCallback;
-			// Same layout as subscribe, but under the unsubscribedEvents key.
-			b.putIntegerArrayList("unsubscribedEvents", new ArrayList<Integer>(systemEvents) );
-			msg.setData(b);
-			if(mSystemEventHandler != null)
-				mSystemEventHandler.sendMessage(msg);
+			unsubscribeSystemEvents(systemEvents, refId, systemCallback);
+			// Forgets the ids for refId; once none remain its callback stops being tracked.
+			mSystemEventCallbackList.removeEvents(refId, systemEvents);
 		}
 		
 		// Not synchronized, unlike register and activatePlayer, yet it reads and writes the same
@@ -238,9 +242,11 @@
 		mSystemEventHandler = new SystemEventsHandler(mSystemEventThread);
 		android.util.Log.v(LOGTAG, "Thread count: " + Thread.activeCount());
 		
-		// The callback list survives rebinds, so callbacks registered earlier stay tracked.
+		// The callback lists survive rebinds, so callbacks registered earlier stay tracked.
 		if (null == mCallbackList)
 			mCallbackList = new MediaControllerCallbackList();
+		if (null == mSystemEventCallbackList)
+			mSystemEventCallbackList = new SystemEventCallbackList();
 		return result;
 	}
 
@@ -262,6 +268,7 @@
 		mMultiPlayerThread = null;
 		mSystemEventThread = null;
 		mCallbackList.kill();
+		mSystemEventCallbackList.kill();
 		android.util.Log.v(LOGTAG, "Thread count: " + Thread.activeCount());
 	}
 	
@@ -279,6 +286,117 @@
 		if(mMultiPlayerThreadHandler != null)
 			mMultiPlayerThreadHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Queues an unsubscribe message for refId on the system events worker; shared by the
+	 * unsubscribe call and by the death of a subscribed client process.
+	 */
+	private void unsubscribeSystemEvents(List systemEvents, int refId, ISystemEventCallback systemCallback) {
+		Bundle b = new Bundle();
+		Message msg = new Message();
+		msg.what = SystemEventsHandler.MSG_UNSUBSCRIBE_SYSTEM_EVENTS;
+		msg.arg1 = refId;
+		msg.obj = systemCallback;
+		// Same layout as subscribe, but under the unsubscribedEvents key.
+		b.putIntegerArrayList("unsubscribedEvents", new ArrayList<Integer>(systemEvents) );
+		msg.setData(b);
+		if(mSystemEventHandler != null)
+			mSystemEventHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tracks system event callbacks per refId with the event ids each refId still holds. One
+	 * callback may serve several refIds, so it is registered once and matched by its binder.
+	 */
+	final class SystemEventCallbackList extends RemoteCallbackList<ISystemEventCallback> {
+
+        private final HashMap<Integer, ISystemEventCallback> mSystemEventCallbacks =
+			new HashMap<Integer, ISystemEventCallback>();
+        private final HashMap<Integer, ArrayList<Integer>> mSubscribedEvents =
+			new HashMap<Integer, ArrayList<Integer>>();
+
+        /**
+         * Records cb for refId and merges the ids into those refId holds, so 1 and 2 followed by 2
+         * and 5 leave 1, 2 and 5. Returns false, recording nothing, if cb cannot be registered.
+         */
+        public boolean addEvents(int refId, List systemEvents, ISystemEventCallback cb) {
+            synchronized (mSystemEventCallbacks) {
+                if (!isInUse(cb.asBinder()) && !register(cb))
+                    return false;
+                ISystemEventCallback oldCb = mSystemEventCallbacks.put(refId, cb);
+                ArrayList<Integer> events = mSubscribedEvents.get(refId);
+                if (events == null) {
+                    events = new ArrayList<Integer>();
+                    mSubscribedEvents.put(refId, events);
+                }
+                for (Object event : systemEvents) {
+                    if (!events.contains(event))
+                        events.add((Integer) event);
+                }
+                if (oldCb != null && oldCb.asBinder() != cb.asBinder())
+                    unregisterIfUnused(oldCb);
+                return true;
+            }
+        }
+
+        public void removeEvents(int refId, List systemEvents) {
+            synchronized (mSystemEventCallbacks) {
+                ArrayList<Integer> events = mSubscribedEvents.get(refId);
+                if (events == null)
+                    return;
+                events.removeAll(systemEvents);
+                if (events.isEmpty()) {
+                    mSubscribedEvents.remove(refId);
+                    ISystemEventCallback cb = mSystemEventCallbacks.remove(refId);
+                    if (cb != null)
+                        unregisterIfUnused(cb);
+                }
+            }
+        }
+
+        private void unregisterIfUnused(ISystemEventCallback cb) {
+            if (!isInUse(cb.asBinder()))
+                unregister(cb);
+        }
+
+        private boolean isInUse(IBinder binder) {
+            for (ISystemEventCallback cb : mSystemEventCallbacks.values()) {
+                if (cb.asBinder() == binder)
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onCallbackDied(ISystemEventCallback cb, Object cookie) {
+            IBinder binder = cb.asBinder();
+            HashMap<Integer, ArrayList<Integer>> orphaned = new HashMap<Integer, ArrayList<Integer>>();
+            synchronized (mSystemEventCallbacks) {
+                for (Integer id : new ArrayList<Integer>(mSystemEventCallbacks.keySet())) {
+                    if (mSystemEventCallbacks.get(id).asBinder() != binder)
+                        continue;
+                    mSystemEventCallbacks.remove(id);
+                    ArrayList<Integer> events = mSubscribedEvents.remove(id);
+                    if (events != null)
+                        orphaned.put(id, events);
+                }
+            }
+            // Queues the same unsubscribe a client would trigger through unsubscribe.
+            for (Integer id : orphaned.keySet()) {
+                Log.v(LOGTAG, "UNSUBSCRIBING SYSTEM EVENTS AS PROCESS DIED" + id);
+                unsubscribeSystemEvents(orphaned.get(id), id, cb);
+            }
+        }
+
+        @Override
+        public void kill() {
+            synchronized (mSystemEventCallbacks) {
+                mSystemEventCallbacks.clear();
+                mSubscribedEvents.clear();
+                super.kill();
+            }
+        }
+    }
 	
 	/**
 	 * Each callback is registered with its refId as cookie, so onCallbackDied knows which player
